The participant list on the lucky-number screen is meant to be paged 20 rows at a time. Instead, the first page shows every record from the reply at once, so later pages repeat or miss rows. The first page should hold only the first page-size rows, with the rest following page by page.

Right now initData sets up the paging list with a page size of 20, and loadPage serves each later page as a slice of winningAlgorithmVos. That slice starts at the requested offset and is clamped to the list size. showResult does not follow that scheme. When the reply arrives, it passes the whole winningAlgorithmVos list to addPage as the first page. With 45 records, page one already holds all 45 rows. The list probably still asks loadPage for the following offsets. A request at from 20 then returns subList(20, 40), rows that are already on screen, and a request at from 45 returns an empty page. The paging only comes out right when the list holds no more than one page.

The cleanest fix is to let the first page come from the same slicing that loadPage already does, by calling loadPage(0, page size) from showResult. loadPage already returns early when winningAlgorithm or its list is null, so the separate null handling in showResult can go. Slicing the list inline in showResult would also work, but it would repeat the clamping logic. For the page size, initData currently hard-codes 20. The first-page call needs the same number, so I am moving it into one private constant that both places use and that cannot drift apart.

With 45 records the new first page is subList(0, 20). Later requests at from 20 and from 40 give rows 20 to 39 and rows 40 to 44, so the list ends with exactly 45 rows. With 22 records the first page is rows 0 to 19, the next is rows 20 and 21, and the total is 22. The existing test expects that count after scrolling to the end. An empty reply list gives subList(0, 0) and adds an empty page, which matches what happens today. A null list or null reply still adds nothing.

The header texts are unaffected: mCountTv still shows the full list size, not the size of the page. A test should pin down that the adapter holds exactly the page size right after the reply when the list is longer than one page, and that it holds the full record count with no duplicates after scrolling to the end.

@@ -55,6 +55,11 @@
      */
     private static final String goodsNoExtraKey = "extra_key_goods_no";
     private static final String periodsNoExtraKey = "extra_key_periods_no";
+
+    /**
+     * Rows per page of the participant list; used for setup and for the first page in showResult.
+     */
+    private static final int listPageSize = 20;
 
 
     private long goodsNo;//商品编号
@@ -154,7 +159,7 @@
         LinearDividerDecoration decoration = new LinearDividerDecoration(this, LinearLayoutManager.VERTICAL);
         // Pages hold 20 items. This screen is the data source for loadPage and the view holder
         // callbacks.
-        pagingRecyclerView.setupWithPageSizeAndDecoration(decoration, new LinearLayoutManager(this), this, 20);
+        pagingRecyclerView.setupWithPageSizeAndDecoration(decoration, new LinearLayoutManager(this), this, listPageSize);
         // The request is posted once here; the list fills only when its reply arrives.
         loadWinningAlgorithm();
 
@@ -224,12 +229,10 @@
                 }
 
             }
-            // Fills the first page from the same reply. loadPage() pages through this same list,
-            // and no extra request is made.
-            List<WinningAlgorithmItem> list = winningAlgorithm != null ? winningAlgorithm.winningAlgorithmVos : null;
-            if (list != null) {
-                pagingRecyclerView.addPage(list);
-            }
+            // Fills only the first page from the same reply, through the same slicing loadPage()
+            // uses for later pages; no extra request is made. For example, 45 records give
+            // subList(0, 20) here and the rest follow page by page.
+            loadPage(0, listPageSize);
         } else {
             // Failure hides everything, and no retry is made.
             mRootView.setVisibility(View.GONE);
